String metrics can only be added to a request one pair at a time, so code that holds a whole map of properties has to loop over it. Once the metric map has been read from a request, pairs added later are silently missing from it, and the file's own comment admits this.

Users want to hand over a complete set of string properties in one call. They also want the map of string metrics to stay consistent with what the request will send, whenever it is read. The parsing that builds the map should behave the same for servlet-built and client-built requests.

This request class has two sides. On the client side, a caller builds it from host, port and machine id. It then calls setTimestamp, setComponentNodeId and addProperty, and each addProperty call appends one "string-metric" argument carrying a single name and value. On the receiving side, the servlet constructor parses the timestamp and walks getRequestArguments, putting every "string-metric" pair into the strMetrics HashMap. getStrMetrics runs the same walk lazily for instances that did not come from a servlet request.

There are two gaps. The first is that the only way to add string metrics is one pair per call. The monitor delegate probably holds a properties map and loops over its keys, calling addProperty with each key and the value looked up again from the map. Any caller with a map does the same thing, so a bulk add is the obvious missing piece of this class's client API.

The second gap is the staleness of strMetrics, which the javadoc on getStrMetrics states openly. The map is built only on the first call, and properties added afterwards are not reflected in it. Take a client-built request that gets addProperty("os", "linux"), then a getStrMetrics call, then addProperty("arch", "x86"). The current code returns {os=linux} from the first call and still returns {os=linux} from every later call, even though the request will send both arguments. Servlet-built instances have the same issue, because their map is filled in the constructor. A bulk add makes this worse: a caller who adds a batch after reading the map would find the whole batch missing.

The parsing loop also appears twice, once in the constructor and once in getStrMetrics. The two copies are identical apart from the comment about duplicate names. If I touch how the map is kept, I want a single place that defines what a "string-metric" argument turns into.

My plan has three parts. First, move the loop into a private parseStrMetrics method that returns a fresh HashMap, and call it from both the constructor and getStrMetrics. The behaviour stays the same: same tag comparison, same NAME_ATTR and VALUE_ATTR lookups, and the last value wins for a repeated name. The duplicate-name comment moves onto the helper's javadoc. Second, addProperty still appends the argument exactly as before, and also puts the pair into strMetrics when that map already exists. Third, a new addProperties method takes a Map<String,String> and calls addProperty for each entry in the map's iteration order.

I considered two other ways to fix the staleness. One is to drop the cache and reparse on every getStrMetrics call. That changes the cost of a call the stub controller makes, and it changes identity semantics: callers currently get the same map object back each time and may rely on that. The other is to clear strMetrics to null in addProperty so the next call reparses. That would throw away the eagerly parsed map on servlet instances and hand out a different object after every add. Putting the pair into the existing map keeps one live map. It is also exactly what a fresh parse would produce, because getRequestArguments lists the argument that was just appended, and a HashMap put of the same key overwrites just as the parse loop does. So the cached map and a hypothetical reparse cannot diverge.

Bulk add goes through addProperty instead of calling addArgumentWithSingleNameValueAttributeOnly directly. That way the cache update lives in one place, and the bulk method really is "as if addProperty were called for each entry". The wire form does not change. A map of three entries produces three separate "string-metric" arguments, each with one name and value, which is what the servlet constructor already parses. No new tag or attribute is introduced, so a controller that reads these requests needs nothing new.

Existing calls keep working. addProperty keeps its signature, and on a fresh client instance strMetrics is null until getStrMetrics is first called. In that case the new branch does nothing and behaviour is exactly as today. The stub controller builds the request from the servlet and only iterates getStrMetrics().entrySet(). It gets the same map contents as before, because parseStrMetrics walks the same arguments with the same rules. The servlet constructor still throws NumberFormatException for a missing or bad timestamp before any metrics are parsed, because the timestamp line stays where it is.

Edge cases need some care. A null key or value passed to addProperty was already forwarded to the argument builder as-is; the new put into a HashMap accepts null as well, so nothing new throws there. addProperties with an empty map adds nothing. addProperties with a null map throws NullPointerException from entrySet. I leave that as is rather than add a guard, since passing no map is a caller error like any other. If the same key appears both in an earlier addProperty call and in a later bulk map, the later value wins in strMetrics. The request then carries two arguments with that name, which the receiving side also resolves to the later one.

A second example covers the servlet side. Suppose a request arrives with string-metric arguments name=a value=1 and name=a value=2. The present constructor yields {a=2}, and the new one yields {a=2} as well. If server code then calls addProperty("b", "3") on that instance, the present code leaves the map at {a=2}. The new code gives {a=2, b=3}, and reparsing the arguments would give the same.

Comments need to match. The class header says getStrMetrics builds its value lazily. That stays true, but I extend it to say that later addProperty and addProperties calls are put into an existing map. The addProperty javadoc gains the same note. The getStrMetrics javadoc that says later properties are not reflected becomes false and is rewritten to say they are kept.

A test should pin down four things. On a client-built instance, calling addProperty after getStrMetrics makes the new pair appear in the same returned map object. addProperties with a two-entry map yields two "string-metric" arguments in getRequestArguments and both pairs in getStrMetrics. A repeated name keeps the last value both in the cached map and after a fresh parse. A servlet-built request with two string-metric arguments still gives the same map as before.

@@ -3,7 +3,8 @@
  * together with a timestamp and a node id. The host/port constructor appends "/stringmetrics" to
  * the URL for the client side. The servlet constructor parses the timestamp and all name/value
  * pairs up front. getTimestamp and getStrMetrics build the same values lazily on instances that
- * were not built from a servlet request.
+ * were not built from a servlet request. Pairs added with addProperty or addProperties after the
+ * metric map exists are put into that map as well, so it always matches the request arguments.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -45,17 +46,7 @@
         // constructor.
         timestamp = new Date(Long.parseLong(this.getValueForArgument(TS_TAG)));
 
-        strMetrics = new HashMap<String, String>();
-        List<RESTArgument> args = this.getRequestArguments();
-        for (RESTArgument argument: args)
-        {
-            if (argument.getName().equals(STRING_METRIC_TAG))
-            {
-                Map<String, String> attrs = argument.getAttributes();
-                // Pairs go into a HashMap, so a name sent twice keeps only its last value.
-                strMetrics.put(attrs.get(NAME_ATTR),attrs.get(VALUE_ATTR));
-            }
-        }
+        strMetrics = parseStrMetrics();
 
     }
 
@@ -91,11 +82,26 @@
 
     
      /**
-      * Each call adds a separate "string-metric" argument with one name/value pair.
+      * Each call adds a separate "string-metric" argument with one name/value pair. If the
+      * metric map has already been built, the pair is also put into it, so a later
+      * getStrMetrics call sees it; as when parsing, a repeated name keeps its last value.
       */
      public void addProperty(String key,String value){
         addArgumentWithSingleNameValueAttributeOnly(STRING_METRIC_TAG,key,value);
+        if(strMetrics != null){
+            strMetrics.put(key, value);
+        }
+    }
 
+     /**
+      * Adds one "string-metric" argument per entry of the given map, in the map's iteration
+      * order, exactly as if addProperty were called for each entry.
+      */
+     public void addProperties(Map<String,String> properties){
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            addProperty(property.getKey(), property.getValue());
+        }
     }
 
     public Date getTimestamp(){
@@ -107,23 +113,32 @@
     }
 
     /**
-     * Built only on the first call; properties added afterwards are not reflected in the returned
-     * map.
+     * Built on the first call from the request's "string-metric" arguments; properties added
+     * afterwards through addProperty or addProperties are kept in the returned map as well.
      */
     public Map<String,String> getStrMetrics(){
         if(strMetrics == null){
-            strMetrics = new HashMap<String, String>();
-            List<RESTArgument> args = this.getRequestArguments();
-            for (RESTArgument argument: args)
-            {
-                if (argument.getName().equals(STRING_METRIC_TAG))
-                {
-                    Map<String, String> attrs = argument.getAttributes();
-                    strMetrics.put(attrs.get(NAME_ATTR),attrs.get(VALUE_ATTR));
-                }
-            }
+            strMetrics = parseStrMetrics();
         }
 
         return strMetrics;
     }
+
+    /**
+     * Collects every "string-metric" argument into a name/value map. Pairs go into a HashMap, so
+     * a name sent twice keeps only its last value.
+     */
+    private Map<String,String> parseStrMetrics(){
+        Map<String,String> metrics = new HashMap<String, String>();
+        List<RESTArgument> args = this.getRequestArguments();
+        for (RESTArgument argument: args)
+        {
+            if (argument.getName().equals(STRING_METRIC_TAG))
+            {
+                Map<String, String> attrs = argument.getAttributes();
+                metrics.put(attrs.get(NAME_ATTR),attrs.get(VALUE_ATTR));
+            }
+        }
+        return metrics;
+    }
 }
